The gauge always draws at one fixed size in the top-left corner of its view, whatever room the layout gives it. In a larger view it sits small in the corner, in a smaller one it is cut off, and with wrap_content the view takes up no space because nothing tells the layout how big a gauge is. Make the gauge fill the largest square inside the view's padding, centred, with arcs and needle keeping their proportions. With wrap_content it should ask for its present 48dp, plus padding. A 48dp view without padding must look as it does today.

The gauge works out all its lengths except the needle's 5dp tip gap once, in initViews. Radius, stroke, needle half width and padding come from dp2px with fixed dp values, and arcBounds and center are derived from them straight away. The comment above arcBounds says so plainly: the bounds are fixed at construction and do not come from the measured size. No later step revisits them, so the width and height the layout hands to the view have no influence on what is painted.

The numbers make the effect clear. Taking one pixel per dp, padding is 4 and radius is 20, so arcBounds runs from 4 to 44 and center is 24. The whole drawing needs 48 by 48 pixels measured from the view's origin. In a 96 by 96 view that is the top-left quarter, with the rest left empty. In a 24 by 24 view the right and bottom of the arcs fall outside, and the needle's pivot lands exactly on the view's corner.

There is a second gap in the same area. The class extends ImageView, and an ImageView without a picture has nothing to ask for under wrap_content beyond its padding and minimum size. The gauge paints itself in onDraw and sets no picture there, so a layout author has to know the 48dp figure and write it down by hand. The view should announce that figure itself.

The way I want to solve it is to keep the present dp values as a design and scale that design to the room available. The five lengths become named dp constants, initViews converts them once to pixels, and a single method, updateGeometry, turns a square size in pixels into padding, center, radius, stroke width, needle width, arc bounds and needle shape. With every length coming out of one place, the arcs and the needle cannot drift apart.

A tempting shortcut is to leave the lengths alone and call canvas.scale with the ratio before drawing. It would be shorter, but the public fields center, radius, padding and strokeWidth would then describe a gauge that is not the one on screen. Computing real pixel values keeps those fields truthful, and lets me put a floor of one pixel under the stroke and the needle, which a canvas scale cannot do.

Rounding needs some care, since the fields are ints and I want to keep their types. I take center as half the size, round the scaled padding, and let radius be whatever remains. That way padding plus radius always equals center, and arcBounds never runs past the square. At the design size the ratio is exactly 1, so padding is the converted 4dp, radius the converted 20dp and center their sum, which are the very values computed today.

For a 96 by 96 view at one pixel per dp the ratio is 2. Padding becomes 8, center 48, radius 40, stroke 8 and needle half width 6, the arcs run from 8 to 88, and the needle tip sits at 18 where it now sits at 9. For a 120 by 60 view the square is 60: padding 5, center 30, radius 25, and a horizontal offset of 30 puts the gauge in the middle. Today both views get the same 4 to 44 drawing in the corner.

Centring calls for separate horizontal and vertical positions, while center is one number used for both axes. Rather than split a public field in two, I translate the canvas in onDraw by the offsets after super.onDraw, and restore it once the needle is drawn. Inside that translation the coordinates stay square, so the arc calls need no change. The consequence is that drawNeedle, which is public, draws relative to the gauge's square and relies on onDraw for the position; a subclass calling it alone would have to translate too.

I do the recalculation in onLayout and not in onSizeChanged. If the view's padding changes while its outer size stays put, onSizeChanged is not called, yet the available square is different. A padding change requests a layout, so onLayout covers both cases. It finishes with invalidate so that the new geometry is painted, and arcBounds is refilled in place, so a layout pass creates no new rectangle.

For measuring, I ask for the design size plus the view's padding, never less than the suggested minimum, and let resolveSizeAndState reconcile that with the parent's constraints. An exact size in the layout still wins. If a picture has been set on the view, I hand over to ImageView's own measuring, because such a view already gets its size from the picture and that should not change. A view with an exact width of 96dp and wrap_content for its height gets 48dp of height, and therefore a 48dp gauge centred in the width.

The needle's path is at present built anew in every drawNeedle call, with its tip at padding plus a freshly converted 5dp. That 5dp has to scale like everything else, and the shape depends only on the geometry, so I build it in a small method called from updateGeometry and let drawNeedle paint the stored path. The tip still points straight up, which matters because the rotation by angle is what aims it.

Very small views are the remaining edge. If the padding eats all the room, the available width or height can be negative, so I clamp the square to zero. A square of zero or one pixel gives a radius of 0, and onDraw then returns after super.onDraw instead of painting a stray one-pixel dot. Before the first layout the fields hold the design values, because initViews calls updateGeometry with the design size, so nothing is left unset if they are read early.

The header of the crew list uses this class for both its distance and its speed gauge, and only asks each for a level through animateLevel. That call keeps its signature and deals in angles, which do not depend on size. What may change there is appearance: if the header's layout gives those views something other than 48dp, or adds padding, the gauges will grow, shrink or move to the centre. That is the point of the work, but the header layout should be looked at once on a device.

A test should pin the geometry through the public fields. Laying the view out at exactly the design size must give the same padding, radius, center, strokeWidth and needleHalfWidth as before layout. Doubling the size must double center, and a wide view must use its height. Measuring with an unspecified size must report the design size plus padding, and an exact size must be returned untouched. A layout with more padding than room should leave radius at 0 and draw without failing.

@@ -1,7 +1,9 @@
 /*
  * Draws a three-segment arc gauge with a needle and animates the needle to a zone with a settling
  * wobble. onDraw paints three 93-degree arcs separated by 5-degree gaps, then drawNeedle rotates
- * the canvas by angle about the centre. animateLevel picks amplitude, baseAngle and duration for
+ * the canvas by angle about the centre. Every length comes from updateGeometry, which scales the
+ * 48dp design to the largest square inside the view's padding; onDraw moves the canvas so that
+ * this square is centred. animateLevel picks amplitude, baseAngle and duration for
  * zone 1, 2 or 3 and chains four ObjectAnimators. Each animated setter updates angle, in some
  * steps also baseAngle, and requests a redraw. Because wave2 and wave3 move baseAngle at their
  * ends, the steps must run in order.
@@ -24,6 +26,16 @@
 
 public class SpeedChart extends ImageView {
 
+    /**
+     * Design lengths in dp. Padding and radius on both sides add up to a gauge 48dp across; all
+     * other sizes are scaled from these proportions.
+     */
+    private static final int DESIGN_PADDING_DP = 4;
+    private static final int DESIGN_RADIUS_DP = 20;
+    private static final int DESIGN_STROKE_DP = 4;
+    private static final int DESIGN_NEEDLE_HALF_WIDTH_DP = 3;
+    private static final int DESIGN_NEEDLE_TIP_GAP_DP = 5;
+
     public Paint paint;
     public int center;
     public int padding;//四周边沿的设置
@@ -38,6 +50,22 @@
     public int strokeWidth;//圆弧宽度
     public RectF arcBounds;//圆弧区域
 
+    // The design lengths converted to pixels once; updateGeometry scales them.
+    private int designSize;
+    private int designPadding;
+    private int designStrokeWidth;
+    private int designNeedleHalfWidth;
+    private int designNeedleTipGap;
+    /**
+     * Needle pointing straight up, rebuilt whenever the geometry changes.
+     */
+    private Path needlePath;
+    /**
+     * Top-left corner of the gauge's square within the view.
+     */
+    private int offsetX;
+    private int offsetY;
+
     public int arcStartAngle = -235;//圆弧开始角度
     public float baseAngle = -145f;
     /**
@@ -69,23 +97,79 @@
 
         animatorSet = new AnimatorSet();
 
-        radius = DimenUtil.dp2px(this.context, 20);
-        strokeWidth = DimenUtil.dp2px(this.context, 4);
-        needleHalfWidth = DimenUtil.dp2px(this.context, 3);
-
-        padding = DimenUtil.dp2px(this.context, 4);
+        designPadding = DimenUtil.dp2px(this.context, DESIGN_PADDING_DP);
+        designStrokeWidth = DimenUtil.dp2px(this.context, DESIGN_STROKE_DP);
+        designNeedleHalfWidth = DimenUtil.dp2px(this.context, DESIGN_NEEDLE_HALF_WIDTH_DP);
+        designNeedleTipGap = DimenUtil.dp2px(this.context, DESIGN_NEEDLE_TIP_GAP_DP);
+        int designRadius = DimenUtil.dp2px(this.context, DESIGN_RADIUS_DP);
+        designSize = (designPadding + designRadius) * 2;
+
         paint = new Paint();
         paint.setAntiAlias(true);
 
-        // Bounds are fixed at construction from dp sizes, not from the view's measured size.
-        arcBounds = new RectF(padding, padding, padding + radius * 2, padding + radius * 2);
-        center = padding + radius;//最中心点
-
+        arcBounds = new RectF();
+        needlePath = new Path();
+        // The design size holds until the first layout pass brings the real one.
+        updateGeometry(designSize);
+
+    }
+
+    /**
+     * Derives every drawing length from the side of the square the gauge has to fill, in pixels.
+     */
+    private void updateGeometry(int size) {
+        float scale = (float) size / designSize;
+
+        center = size / 2;//最中心点
+        padding = Math.round(designPadding * scale);
+        // The radius takes what is left, so rounding never pushes the arcs out of the square.
+        radius = center - padding;
+        strokeWidth = Math.max(1, Math.round(designStrokeWidth * scale));
+        needleHalfWidth = Math.max(1, Math.round(designNeedleHalfWidth * scale));
+
+        arcBounds.set(padding, padding, padding + radius * 2, padding + radius * 2);
+        buildNeedlePath(Math.round(designNeedleTipGap * scale));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (getDrawable() != null) {
+            // A picture set on the view decides the size, as in any ImageView.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int width = designSize + getPaddingLeft() + getPaddingRight();
+        int height = designSize + getPaddingTop() + getPaddingBottom();
+        width = Math.max(width, getSuggestedMinimumWidth());
+        height = Math.max(height, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSizeAndState(width, widthMeasureSpec, 0),
+                resolveSizeAndState(height, heightMeasureSpec, 0));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Done here and not in onSizeChanged, because a new view padding changes the room for the
+        // gauge even when the view keeps its size.
+        int availableWidth = right - left - getPaddingLeft() - getPaddingRight();
+        int availableHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+        int size = Math.max(0, Math.min(availableWidth, availableHeight));
+
+        offsetX = getPaddingLeft() + (availableWidth - size) / 2;
+        offsetY = getPaddingTop() + (availableHeight - size) / 2;
+        updateGeometry(size);
+        invalidate();
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+
+        if (radius <= 0) {
+            return;// No room for a gauge.
+        }
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
 
         paint.setColor(getResources().getColor(R.color.round_have_light_color));
         paint.setStyle(Paint.Style.STROKE);
@@ -96,6 +180,7 @@
         canvas.drawArc(arcBounds, arcStartAngle + (arcSweep + 5) * 2, arcSweep, false, paint);
 
         drawNeedle(canvas);
+        canvas.restore();
 
     }
 
@@ -113,19 +198,25 @@
         paint.setStrokeWidth(0.5f);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(center, center, needleHalfWidth, paint);
-        Path path = new Path();
-        path.moveTo(center - needleHalfWidth, center);
-        path.lineTo(center + needleHalfWidth, center);
-        // The triangle's tip points straight up, 5dp inside the padding, so the rotation alone
+        canvas.drawPath(needlePath, paint);
+
+        canvas.restore();
+    }
+
+
+    /**
+     * Rebuilds the needle triangle from the current centre, padding and needle width.
+     */
+    private void buildNeedlePath(int tipGap) {
+        needlePath.reset();
+        needlePath.moveTo(center - needleHalfWidth, center);
+        needlePath.lineTo(center + needleHalfWidth, center);
+        // The triangle's tip points straight up, tipGap inside the padding, so the rotation alone
         // decides where it aims.
-        path.lineTo(center, padding + DimenUtil.dp2px(context, 5));
-        path.lineTo(center - needleHalfWidth, center);
-        path.close();
-        canvas.drawPath(path, paint);
-
-        canvas.restore();
-    }
-
+        needlePath.lineTo(center, padding + tipGap);
+        needlePath.lineTo(center - needleHalfWidth, center);
+        needlePath.close();
+    }
 
     //region 动画
     private void setWave1(float radio) {
